The callback listener can be started but never stopped. Once the loopback server socket is bound, the accept thread runs until the process exits. A later init is silently ignored, even with a different port. The accept loop already has a branch for a "destroy/shutdown" case, but nothing can close the socket from outside.

We need an orderly, public way to stop the listener. It should stop accepting connections and abandon commands still being read. It should release anyone waiting for the debugger. Afterwards a later init should be able to listen again. Sockets already handed to daemon managers or controllers must stay open.

Today `init` creates the singleton only while `callBack` is null. It binds a `ServerSocket` on the loopback address and starts an anonymous thread named "CallBack" plus `cbcount`. Nothing ever resets `callBack`. Nothing keeps a reference to that thread. The `callBackSocket` field is private to the instance. So no code anywhere can close the socket.

The accept loop in `run` already expects such a close. When `accept` throws a `SocketException` and the socket is closed, it falls into an else branch commented as an interruption from within the daemon, a "Destroy/shutdown" scenario. It then returns. But that branch logs through `Log.unexpectedError`, so even a deliberate stop would look like a failure. In practice the branch is unreachable anyway.

Two more things are left hanging. A worker in `taskEvent` that is still waiting for its command line sits in `readLine` for up to 15000 ms, because that is the timeout set just before the read. A thread in `waitForDebugger` waits on `debuggerWait` until a "continue" command arrives. Once the port is gone, that command can never arrive.

I want one public static `shutdown`. It takes the singleton and its thread out of the static fields under the class lock and returns at once if `init` never ran. It marks the instance as stopping, closes the server socket, and closes every socket whose first line is still being read. It notifies `debuggerWait` and then joins the accept thread. To make the hand-off atomic, `init` becomes `synchronized` on the class as well, and it keeps the `Thread` it starts. `shutdown` releases the class lock before it joins, so a concurrent `init` cannot deadlock against a join.

I considered recovering the stop signal from `callBackSocket.isClosed()` alone, since `run` already tests it. That works for the accept loop. It cannot tell a worker that its half-read socket was closed on purpose, and it would still log the stop as an unexpected error. An explicit volatile `stopping` flag on the instance answers both questions. It is an instance field, not a static one. Workers call back into the same `CallBack` they were created with through `new Task(this, s, false)`, so an old worker still sees the flag of the listener it belonged to. A fresh listener created by a later `init` starts with `false`.

For the readers, I keep an instance `Vector` of sockets in the reading phase. Before the `BufferedReader` is built, the worker takes the vector's lock. If `stopping` is already set, it closes its socket and returns. Otherwise it adds the socket. A `finally` on the read removes the socket again.

`shutdown` sets `stopping` before it takes the same lock to close and clear the vector. That ordering gives one guarantee: a worker either was in the vector during the sweep, or sees the flag when it checks. `Vector.removeElement` synchronizes on the vector itself, so the lock is the same monitor throughout.

When shutdown closes a socket under a blocked `readLine`, the read throws. The existing catch would log "CB.taskEvent:read failed". I make that log conditional on not stopping, so an orderly stop stays quiet.

A worker can also finish reading a full line just as shutdown begins. For that case I add a check right after the read: if `stopping` is set, the socket is closed and the line is not dispatched. Commands already past that point run to completion. Sockets that `attach` has given to a `DaemonManager`, or that `control` has given to a `Control`, are never in the vector. Shutdown therefore leaves them with their owners, which is what the task asks for.

In `run`, I add an early branch in the `SocketException` handler. When `stopping` is set, it cleans up and logs at debug level that the accept thread ends, then returns. The existing open-socket branch keeps its recover-and-continue behaviour and its message unchanged. The else branch keeps its log text and return, but its comment becomes false. It no longer covers the shutdown case, only a close by something other than `shutdown`. I reword that comment accordingly.

I keep `while (true)` rather than testing the flag in the loop condition. The close always makes the pending `accept` throw, and the existing `//while true` marker stays accurate. There is a small race in which `accept` returns a socket just before the close. That socket is handed to a worker, which sees `stopping` before reading and closes it.

Several comments must be mended. The header comment says the singleton is "created by init" and that init must run before anything is served; it should also say the singleton is cleared by `shutdown` and that a later `init` may bind again. The `init` doc says later calls ignore their port, which now holds only until `shutdown`. The `waitForDebugger` doc says it blocks until "continue" arrives; it should add shutdown as the other release.

The doc on `cbcount` stays true. Only `init` increments it, and only while `callBack` is null. After a shutdown, the next thread is simply "CallBack1", which distinguishes successive listeners. The constructor's "2nd time" check also stays valid, because `shutdown` nulls `callBack` before any new construction can happen.

Some edge cases need thought. Calling `shutdown` twice, or before `init`, finds `callBack` null and returns. If it is somehow called from the accept thread itself, the join is skipped, since a thread joining itself would hang.

The `daemonManagers` registry is static and is not touched. Managers registered through `setupCallBack` by the device and session managers remain registered, and a restarted listener serves them again. A thread that calls `waitForDebugger` only after shutdown would still block, because `notifyAll` reaches only current waiters. The daemon's main startup probably calls it right after `init`, so it should already be waiting. That still has to be checked if shutdown is ever wired into that path.

Rebinding the same port right after the close relies on the platform's default address reuse for server sockets. The join at least ensures the old socket is closed before `shutdown` returns.

Here is a concrete example. Today, `init(7007)`, then a hypothetical stop, then `init(7008)` leaves the listener on 7007 forever, and the second port is ignored. With the change, `init(7007)`, `shutdown()`, `init(7008)` closes 7007, ends thread "CallBack0", binds 7008 and starts "CallBack1". Similarly, a client that connects and sends nothing today holds a worker for 15000 ms, then produces the "read failed" error. After `shutdown` its socket is closed immediately, the worker returns, and nothing is logged as an error.

A test should start the listener on a free loopback port and open a client that sends nothing, then call `shutdown`. It should check that the client sees end-of-stream promptly and that the accept thread has ended when `shutdown` returns. It should then check that `init` on another port accepts a "continue" command. A second test should park a thread in `waitForDebugger` and confirm that `shutdown` releases it. A third should confirm that a socket taken by a successful attach remains open after shutdown.

@@ -4,8 +4,9 @@
  * a matching cookie hands the socket to a registered DaemonManager, and a valid "control" hands it
  * to a Control object; every other command writes its reply, if any, and closes the socket. Shared
  * static state is the DaemonManager registry filled by setupCallBack, the singleton created by
- * init, and the debuggerWait monitor that links waitForDebugger to the "continue" command. init
- * must run before any connection can be served.
+ * init and cleared by shutdown, and the debuggerWait monitor that links waitForDebugger to the
+ * "continue" command. init must run before any connection can be served; shutdown stops serving
+ * and lets a later init bind a port again.
  */
 package auth.utauthd;
 
@@ -54,6 +55,20 @@
     private static Vector daemonManagers = new Vector();
     private static CallBack callBack = null;
     /**
+     * The accept thread started by init; shutdown waits for it to end.
+     */
+    private static Thread callBackThread = null;
+    /**
+     * Set by shutdown before the server socket is closed, so run and taskEvent can tell an
+     * orderly stop from a failure.
+     */
+    private volatile boolean stopping = false;
+    /**
+     * Sockets whose command line is still being read; shutdown closes them so their workers stop
+     * waiting.
+     */
+    private final Vector reading = new Vector();
+    /**
      * Monitor on which waitForDebugger blocks until a "continue" command calls notifyAll.
      */
     private static Object debuggerWait = new Object();
@@ -77,14 +92,65 @@
 
     /**
      * Only the first call binds a socket and starts the accept thread; later calls ignore their
-     * port.
-     */
-    public static void init(int port)
+     * port until shutdown has run.
+     */
+    public static synchronized void init(int port)
     {
         if (callBack == null) {
 	    callBack = new CallBack(port);
-            new Thread(callBack, "CallBack" + cbcount++).start();
+            callBackThread = new Thread(callBack, "CallBack" + cbcount++);
+            callBackThread.start();
         }
+    }
+
+    /**
+     * Stops accepting connections: the server socket is closed, commands still being read are
+     * abandoned, and a caller blocked in waitForDebugger is released. Sockets already handed to a
+     * DaemonManager or a Control stay with their owners. Afterwards init may bind a port again.
+     * Does nothing if init has not run.
+     */
+    public static void shutdown()
+    {
+	CallBack cbk;
+	Thread t;
+
+	synchronized (CallBack.class) {
+	    cbk = callBack;
+	    t = callBackThread;
+	    if (cbk == null)
+		return;
+	    callBack = null;
+	    callBackThread = null;
+	}
+
+	Log.debug("CallBack.shutdown()");
+	cbk.stopping = true;
+	try {
+	    if (cbk.callBackSocket != null)
+		cbk.callBackSocket.close();
+	}
+	catch (IOException e) {
+	    Log.unexpectedError("CallBack.shutdown: close failed: " + e);
+	}
+
+	synchronized (cbk.reading) {
+	    for (int i = 0; i < cbk.reading.size(); i++)
+		cbk.cleanup((Socket)cbk.reading.elementAt(i));
+	    cbk.reading.removeAllElements();
+	}
+
+	synchronized (debuggerWait) {
+	    debuggerWait.notifyAll();
+	}
+
+	if (t != null && t != Thread.currentThread()) {
+	    try {
+		t.join();
+	    }
+	    catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+	    }
+	}
     }
 
     /**
@@ -136,11 +202,15 @@
 	    } catch (SocketException e) {
 		cleanup(s);
 		s = null;
+		if (stopping) { // closed by shutdown: an orderly stop, not a failure
+		    Log.debug("CallBack.run(): shut down, accept thread ends");
+		    return;
+		}
 		if (callBackSocket != null && !callBackSocket.isClosed()) // we were not interupted 
 		    Log.unexpectedError("TCP error, cannot accept on socket: " + e +
 					" : CallBack thread recovered from the error and Continuing..");
-                else {  // Interupted by external (within utauth) 
-                        // Destroy/shutdown senario.    
+                else {  // Closed by something other than shutdown;
+                        // there is nothing left to accept on.
                     Log.unexpectedError("TCP error, cannot accept on socket: " + e +
                                         " : CallBack thread cannot continue");
                     return;
@@ -179,6 +249,14 @@
 	     */
 
 	    String input = "", command = null;
+
+	    synchronized (reading) {
+		if (stopping) { // shutdown has already swept the readers
+		    cleanup(cb);
+		    return;
+		}
+		reading.addElement(cb);
+	    }
 
 	    try {
 		// ISO-8859-1 maps every byte to one character, so no input byte sequence fails to decode.
@@ -196,10 +274,21 @@
 	    } //try
 
 	    catch (Exception e) {
-		Log.unexpectedError("CB.taskEvent:read failed : e = " + e);
+		// A read broken by shutdown closing the socket is expected, not an error.
+		if (!stopping)
+		    Log.unexpectedError("CB.taskEvent:read failed : e = " + e);
 		cleanup(cb);
 		return;
 	    }               //catch
+	    finally {
+		reading.removeElement(cb);
+	    }
+
+	    // A line that arrived while shutdown was under way is not dispatched.
+	    if (stopping) {
+		cleanup(cb);
+		return;
+	    }
 
             // readLine returns null when the peer closes before completing a line.
             if (input == null) { // EOF, some sort of error
@@ -398,8 +487,8 @@
 
 
     /**
-     * Blocks the caller until a "continue" command arrives; there is no loop, so any wakeup
-     * returns.
+     * Blocks the caller until a "continue" command arrives or shutdown runs; there is no loop, so
+     * any wakeup returns.
      */
     public static void waitForDebugger()
     {
